Marking messages as seen does not last. Once the message screen hands its list back, listeners hear the lower unseen count, but nothing reaches the Realm store, so the next reload from storage brings the old count back. Marks on the current list should survive a reload, with no write when nothing was unseen.

The storage code is also hard to trust. The same open, transact and close steps are repeated throughout the presenter, and a failed transaction leaves its Realm instance open. Storage work should live in one place and always release its instance. Loading, saving and deleting should otherwise behave as today.

The behaviour that matters most here is in setMessageList. It calls markAllRead on the list it is given and then notifyListeners, and that is all. The marks exist only on the detached objects in memory. Every other user action on this screen that changes a message, such as markAsRead, removeItem, clearAll and markAllAsRead, finishes by touching the store. The seen mark is the odd one out.

That gap shows because loadMessagesFromRealm throws the current list away. It assigns a new LeMessageListModel and fills it with copies of the stored rows, so whatever was only in memory is gone. A reload probably happens on ordinary refreshes and not just at start-up, though how often still has to be checked. Even one reload is enough to undo the marks.

Take a list of three messages with two unseen. Under the present lines, setMessageList marks them and the unseen count becomes 0. The rows in the store still say two are unseen. After a reload the new list holds copies of those rows and the count is 2 again, so a badge the user has already dealt with comes back. With the new lines the three messages are written straight after marking, the reload copies rows that carry the mark, and the count stays at 0. This assumes the seen flag is an ordinary stored field of LeMessageModel, which it probably is, but I should confirm it.

The obvious small fix is a single call to a save method in setMessageList. Looking at which method to call is what persuades me to do more. persistMessageList and saveMessageList have the same body apart from the parameter name, and saveMessage is the same again for one model. loadMessagesFromRealm, removeItem and clearAll each carry their own copy of opening an instance, running an anonymous transaction and closing it. Adding another caller to one of two identical methods would only deepen the confusion.

Those copies also share a weakness. Each one calls realm.close() as a plain statement after executeTransaction. If the transaction throws, the close is skipped and the instance stays open. Realm instances are reference counted per thread, so a missed close keeps the file and its native resources held. Correcting that in six places separately is exactly the sort of repetition that drifts, so I want one helper that closes in a finally block.

So I gather the storage work in a small private nested class, MessageStore, with operations named after what the presenter needs: load by token, save one, save many, delete one, delete by token. They all go through runTransaction, which opens the instance, executes and closes in finally. The exception still propagates to the caller just as it does now. I am not swallowing failures, only making sure that the instance is released on the way out.

I considered giving the store its own file, since the presenter is already long. Nothing else needs it at the moment, and a private static nested class keeps the query field names next to their only user without widening what the package exposes. Being static, it cannot reach into the presenter's fields, so the token has to be passed in. That makes it plain which account a load or a bulk delete applies to.

The other alternative is to leave the store alone and carry seen marks across a reload by matching old and new lists by comment id. That would keep the count right while the presenter lives, but the marks would still be lost with the process. It would also add merge logic to a method whose comment says the old list must not survive. Writing the marks down is simpler and matches how read marks are treated.

Which list to write needs care. setMessageList takes its argument from outside, and the argument need not be the list the presenter holds. If a screen keeps an older list across a reload, that list may still contain a message deleted from the newer one, and copyToRealmOrUpdate would put the row back. So I save only when the argument is the very list held in the field. A different list is still marked in memory, as it is today, and the listeners are still notified.

I also want to avoid a pointless transaction each time the screen reports its list. Reading getUnseenCount before markAllRead tells me whether there is anything to record. With three messages all seen already, the count is 0 and the store is not touched. With two unseen it is 2, and the whole list is written in one transaction. The check has to come first, because after marking the answer is always that nothing is unseen.

Order matters as well. I write before notifyListeners, not after. A listener is free to react by asking for a refresh, and if that led to a reload before the write, it would pick up the old rows and replace the list whose marks were about to be saved. Saving first closes that window. The cost is that a failed write now stops the notification, which is the same trade that removeItem and clearAll already make by deleting before they notify.

The remaining operations should keep their results. Loading still filters on mUserToken, sorts on mTime descending and returns detached copies, and the list is still replaced before the read. Deleting one message still matches on mCommentId, and clearing still matches on the current token. For a list with comment ids 5 and 12, removing 12 deletes the row with id 12 and leaves 5, before and after. The stored field names and the configuration passed to getRealm are untouched, so existing data opens as it did.

On the surface, persistMessageList keeps its name and package visibility, because code in the same package may call it. markAllAsRead now uses it in place of its twin. The private helpers that the store replaces can go, since nothing outside the class could reach them. The messaging manager creates the presenter with no arguments, so the store is built in a field initialiser and the constructor stays as it is.

For tests, the central case stores messages with two unseen, loads them, passes the presenter's own list to setMessageList, reloads and expects an unseen count of 0. A second passes a different list containing a deleted message and expects that row to stay absent. A third passes an already seen list and expects no write. The last makes a transaction throw and checks that the exception reaches the caller and the instance is closed. Loading order and the two deletes deserve a plain check too, since their code moves.

@@ -4,7 +4,8 @@
  * listeners. refresh is the entry point: it rechecks the login state and reloads the stored list.
  * If no fetch is in flight, it then starts one whose success prepends the new messages, tells the
  * view, notifies listeners and persists the list. The view is optional and is checked before every
- * use. Removing, clearing and read marks update the list, then the view, then the store.
+ * use. Removing, clearing and read marks update the list, then the view, then the store. Seen marks
+ * on the current list are stored too. All Realm work goes through the nested MessageStore.
  */
 package com.lenovo.browser.messaging.presenter;
 
@@ -65,6 +66,11 @@
     String userToken;
 
     /**
+     * The only way this class reaches Realm.
+     */
+    private final MessageStore messageStore = new MessageStore();
+
+    /**
      * Appends the id as a fragment to a fixed base, so news id 42 gives a URL ending in #42.
      */
     private String buildNewsUrl(int newsId) {
@@ -100,7 +106,7 @@
                 view.showMessages(messageList);
             }
             // Saved after the view update; the row with the same comment id is overwritten.
-            saveMessage(messageModel);
+            messageStore.saveMessage(messageModel);
         }
     }
 
@@ -108,42 +114,15 @@
      * Writes the whole list in one transaction; rows whose comment id already exists are updated
      * rather than duplicated.
      */
-    final void persistMessageList(final LeMessageListModel messages) {
-        Realm realm = getRealm2();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(messages.getMessages());
-            }
-        });
-        realm.close();
+    final void persistMessageList(LeMessageListModel messages) {
+        messageStore.saveMessages(messages.getMessages());
     }
 
     private void loadMessagesFromRealm() {
-
         // The list is replaced before the read, so a previous user's messages do not survive a
         // reload.
         messageList = new LeMessageListModel();
-
-
-        Realm realm = getRealm2();
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Sorting on the text field mTime puts the largest string first.
-                RealmResults<LeMessageModel> messageArrayList = realm
-                        .where(LeMessageModel.class)
-                        .equalTo("mUserToken", userToken)
-                        .findAll()
-                        .sort("mTime", Sort.DESCENDING);
-                // copyFromRealm gives detached objects, so they stay usable after close and can be
-                // changed outside a transaction.
-                messageList.getMessages().addAll(realm.copyFromRealm((Iterable) messageArrayList));
-            }
-        });
-
-        realm.close();
+        messageList.getMessages().addAll(messageStore.loadMessages(userToken));
     }
 
     /**
@@ -198,35 +177,6 @@
     }
 
 
-    /**
-     * Each caller closes the instance it gets here once its transaction is done.
-     */
-    private Realm getRealm2() {
-        return LeRealmManager.getInstance().getRealm(LeNewsMessageRealm.getConfiguration());
-    }
-
-    private void saveMessage(final LeMessageModel messageModel) {
-        Realm realm = getRealm2();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(messageModel);
-            }
-        });
-        realm.close();
-    }
-
-    private void saveMessageList(final LeMessageListModel messageList) {
-        Realm realm = getRealm2();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(messageList.getMessages());
-            }
-        });
-        realm.close();
-    }
-
     @Override
     public void addListener(LeMessagingPresenterContract$MessagingListener listener) {
         listeners.add(listener);
@@ -239,10 +189,18 @@
 
     @Override
     public void setMessageList(LeMessageListModel messageList) {
-        // The given list is not stored. Its messages are marked seen, and then listeners get the
-        // unseen count of the presenter's own list.
+        // The given list does not replace the presenter's own. Its messages are marked seen, and
+        // then listeners get the unseen count of the presenter's own list.
         if (null != messageList) {
+            // Asked before marking, since afterward nothing is unseen.
+            final boolean hasUnseen = messageList.getUnseenCount() > 0;
             messageList.markAllRead();
+            // Only the current list is saved: an older one may still hold messages that have been
+            // deleted since, and saving it would bring them back. The save comes before the
+            // listeners, so that a reload started by one of them reads the new marks.
+            if (hasUnseen && messageList == this.messageList) {
+                persistMessageList(messageList);
+            }
         }
         notifyListeners();
     }
@@ -343,18 +301,7 @@
             if (null != view) {
                 view.notifyItemsRemoved(messageList, position, 1);
             }
-            Realm realm = getRealm2();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // The comment id is the primary key, so this deletes at most one row.
-                    realm.where(LeMessageModel.class)
-                            .equalTo("mCommentId", messageModel.getCommentId())
-                            .findAll()
-                            .deleteAllFromRealm();
-                }
-            });
-            realm.close();
+            messageStore.deleteMessage(messageModel);
             notifyListeners();
         }
     }
@@ -371,18 +318,8 @@
             if (null != view) {
                 view.notifyItemsRemoved(messageList, 0, count);
             }
-            Realm realm = getRealm2();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Deletes by the current token, so other users' stored rows remain.
-                    realm.where(LeMessageModel.class)
-                            .equalTo("mUserToken", userToken)
-                            .findAll()
-                            .deleteAllFromRealm();
-                }
-            });
-            realm.close();
+            // Deletes by the current token, so other users' stored rows remain.
+            messageStore.deleteMessages(userToken);
             notifyListeners();
         }
     }
@@ -404,7 +341,106 @@
                 view.showMessages(messageList);
             }
             // One transaction saves every message in the list, whether or not it changed.
-            saveMessageList(messageList);
+            persistMessageList(messageList);
+        }
+    }
+
+    /**
+     * Reads and writes the stored messages. Each call opens its own Realm instance, does its work
+     * in one transaction and closes the instance again, also when the transaction fails. It knows
+     * nothing of the current user, so callers pass the token.
+     */
+    private static final class MessageStore {
+
+        /**
+         * Returns the messages stored for the token, sorted on mTime in descending order.
+         */
+        ArrayList<LeMessageModel> loadMessages(final String token) {
+            final ArrayList<LeMessageModel> loadedMessages = new ArrayList<>();
+            runTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Sorting on the text field mTime puts the largest string first.
+                    RealmResults<LeMessageModel> storedMessages = realm
+                            .where(LeMessageModel.class)
+                            .equalTo("mUserToken", token)
+                            .findAll()
+                            .sort("mTime", Sort.DESCENDING);
+                    // copyFromRealm gives detached objects, so they stay usable after close and
+                    // can be changed outside a transaction.
+                    loadedMessages.addAll(realm.copyFromRealm(storedMessages));
+                }
+            });
+            return loadedMessages;
+        }
+
+        /**
+         * Writes one message; a row with the same comment id is overwritten.
+         */
+        void saveMessage(final LeMessageModel messageModel) {
+            runTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(messageModel);
+                }
+            });
+        }
+
+        /**
+         * Writes all the messages in one transaction; rows with the same comment ids are
+         * overwritten.
+         */
+        void saveMessages(final Iterable<LeMessageModel> messages) {
+            runTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(messages);
+                }
+            });
+        }
+
+        /**
+         * Deletes the row of one message, if there is one.
+         */
+        void deleteMessage(final LeMessageModel messageModel) {
+            runTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The comment id is the primary key, so this deletes at most one row.
+                    realm.where(LeMessageModel.class)
+                            .equalTo("mCommentId", messageModel.getCommentId())
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
+            });
+        }
+
+        /**
+         * Deletes every row stored for the token.
+         */
+        void deleteMessages(final String token) {
+            runTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(LeMessageModel.class)
+                            .equalTo("mUserToken", token)
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
+            });
+        }
+
+        /**
+         * A failure in the transaction still reaches the caller, but only after the instance has
+         * been closed.
+         */
+        private void runTransaction(Realm.Transaction transaction) {
+            Realm realm = LeRealmManager.getInstance().getRealm(LeNewsMessageRealm.getConfiguration());
+            try {
+                realm.executeTransaction(transaction);
+            } finally {
+                realm.close();
+            }
         }
     }
 }
